The account page loses the state of its three child screens whenever its view is rebuilt. After a rotation, or when the user comes back to the page from the back stack, a fresh orders, address and password screen replaces the one the system restored, so half-typed passwords and address edits vanish. The tab setup also repeats itself: titles, icons, frames and child screens are wired separately for each tab and must be kept in step by hand. Child screens should survive view recreation, and each tab's pieces should be defined together in one place.

Today every part of a tab lives in a different spot. The icon sits in tabIcons by index, the title is chosen in setupTabIcons, the child fragment is built in one of three init methods, and visibility is set in one of three show methods picked by a switch in showSelectedFrag. The page only works because all of these agree on the order 0 orders, 1 address, 2 password, and the Javadoc on tabIcons has to say so. Adding, removing or reordering a tab means touching five or six places. Missing one gives a tab whose icon, frame and child screen belong to different tabs.

The real defect is in the init methods. Each one calls replace on its frame with a newly built fragment, and the comment states this plainly: "replace clears anything already in the frame, so a recreated view gets one fresh child fragment per frame." On a configuration change the child fragment manager has already restored the old OrdersFragment, ChangeDeliveryAddressPage and ChangePasswordFragment by the time onActivityCreated runs. The replace transactions then throw those instances away and put blank ones in their place. Whatever the user typed into the password form or the address form is lost, along with any scroll position in the order list.

The same thing happens without a rotation. The page is opened through startFragment and through FragmentHolder.inflate, so it is probably hosted where another fragment can cover it and then return. Its view is destroyed and rebuilt while the fragment instance and its child fragment manager stay alive. The children are still held there and would reattach to the new frames by themselves, but setupView replaces them with new ones, so the rebuild discards state for no reason.

The fix I want is to place a child fragment only when its frame has none. getChildFragmentManager().findFragmentById(frameId) returns a fragment already added to that container, whether it was restored from saved state or simply kept across a view rebuild. If it returns something, that fragment is reused. Otherwise a new one is added. Since the frame is known to be empty at that point, add and replace do the same thing, and add states the intent more honestly. I keep commitAllowingStateLoss and its warning, because nothing about commit timing changes.

I considered the smaller change the code hints at: putting the findFragmentById check into each of the three init methods. That works, but it copies the same check three times and leaves the five-place wiring problem as it is. Since every init method, every show method and the icon array follow the same pattern, I would rather build one table and have each step loop over it. The table, TABS, holds one AccountTab per tab, with the title string resource, the icon drawable, the frame id and a factory that builds the child fragment. Its index is the tab position, so the rule the old Javadoc asked readers to keep in mind is now enforced by the data itself.

The factory is a small private interface, ChildFragmentFactory, with one create method. The three entries use method references: OrdersFragment::new and ChangePasswordFragment::new match the constructors already called here, and ChangeDeliveryAddressPage::newInstance matches the existing factory call. The file already uses lambdas, so method references fit. I considered storing Fragment classes and instantiating them reflectively, but that would skip ChangeDeliveryAddressPage.newInstance, which may set arguments. A factory keeps each child built exactly as it is now.

setupTabIcons becomes a loop that adds one tab per entry, with ZSResources.strings(context, tab.titleRes) for the text and tab.iconRes for the icon. The tabs come out in the same order with the same titles and icons as the three explicit addTab calls. The comment in onActivityCreated about adding tabs before the listener stays true, because setupTabIcons still runs before setupView.

showSelectedFrag loses its switch. It walks the table, looks up each frame with binding.getRoot().findViewById(tab.frameId), and makes the frame at the selected index VISIBLE and every other frame GONE. That is exactly what showOrdersFrame, showAddressesFrame and showPasswordFrame did for positions 0, 1 and 2. The three show methods and three init methods are then unused and go away. They are private, so no caller depends on them.

The switch had one quiet behaviour I want to keep. A position outside 0 to 2 matched no case and left the frames unchanged. A plain loop would hide every frame for such a position, so I guard against it first: if the position is below 0 or at or above TABS.length, the method returns without changing anything. A null position still fails on unboxing, as it did when the switch unboxed it, so that does not change either.

Two examples. With a stored position of 1, the old code ran showAddressesFrame, which set ordersFrame GONE, addressesFrame VISIBLE and passwordFrame GONE. The new loop sees index 0 ≠ 1 and hides the orders frame, sees 1 = 1 and shows the address frame, and sees 2 ≠ 1 and hides the password frame. The result is the same. With a position of 5, the old switch did nothing, and the new guard returns because 5 ≥ 3, so again nothing changes.

The rotation case is where the result differs. Say the user is on the password tab with text typed in. After rotation the restored ChangePasswordFragment sits in password_frame. Before, initPasswordFragment replaced it with a new ChangePasswordFragment and the text was lost. Now findFragmentById(R.id.password_frame) returns the restored fragment, nothing is committed, and the text stays. Because MyAccountViewModel survives the rotation, the observer still selects the password tab and shows its frame as before. The same reasoning covers returning from the back stack, where the kept children reattach to the rebuilt frames.

There is an edge case to think about. findFragmentById only sees fragments whose add has already run, not pending transactions. That matters only if setupView ran twice before the first commits executed, and it runs once per view creation, well after earlier commits have finished. It is also worth checking that children lost to commitAllowingStateLoss are simply placed again the next time, which the empty-frame check already does.

Some comments need updating. The class header said all three children are "placed once during setup", which is only true now when the frames are empty, so it should describe the table and the reuse. The Javadoc on the old icon array moves onto the table. The comment on showSelectedFrag should say "outside the table" instead of naming the range. The replace comment is replaced by one explaining the reuse. Nothing outside the class changes: newInstance, the constructor and the injected field stay as they are, so the callers in AppView and the messaging service and the Dagger injection keep working. The new imports are DrawableRes, IdRes, StringRes and FragmentManager.

A test should rotate the activity with text entered in the password and address screens and check that the same child fragment instances, and their text, are still present. It should also open another screen on top of the account page, go back, and check that the child fragments were not swapped out. Finally it should check that positions 0, 1 and 2 each leave exactly one frame visible, and that an out-of-range position leaves the frame visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Account screen with three tabs, orders, address and password, each backed by a child fragment in
- * its own frame. All three child fragments are placed once during setup, and switching tabs only
- * changes which frame is visible. The selected position lives in MyAccountViewModel. A tap calls
+ * its own frame. One table of tab entries drives the tab strip, the child fragments and which frame
+ * is visible. A child fragment is placed during setup only when its frame holds none yet, so one
+ * that the child fragment manager keeps or restores is reused with its state, and switching tabs
+ * only changes which frame is visible. The selected position lives in MyAccountViewModel. A tap calls
  * setCurrentTabPosition, and the position observer then shows the matching frame and selects the
  * tab, so the view model is the one source of the current tab. The customer LiveData fills the
  * binding and loads the profile picture.
@@ -14,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
@@ -45,13 +51,45 @@
     private Context context;
 
     /**
-     * Icons are indexed by tab position, which follows the order of the addTab calls and the cases
-     * in showSelectedFrag: 0 orders, 1 address, 2 password.
-     */
-    private int[] tabIcons = {
-            R.drawable.ic_my_orders,
-            R.drawable.ic_address,
-            R.drawable.ic_password
+     * Builds the child fragment shown in one tab's frame.
+     */
+    private interface ChildFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything that belongs to one tab: its title, its icon, the frame that holds its child
+     * fragment and how that child fragment is built.
+     */
+    private static final class AccountTab {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        @IdRes
+        final int frameId;
+        final ChildFragmentFactory factory;
+
+        AccountTab(@StringRes int titleRes, @DrawableRes int iconRes, @IdRes int frameId,
+                   ChildFragmentFactory factory) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.frameId = frameId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The index of an entry is its tab position: 0 orders, 1 address, 2 password. The same order
+     * drives the addTab calls, the child fragments placed in the frames and showSelectedFrag.
+     */
+    private static final AccountTab[] TABS = {
+            new AccountTab(R.string.my_orders, R.drawable.ic_my_orders, R.id.orders_frame,
+                    OrdersFragment::new),
+            new AccountTab(R.string.address, R.drawable.ic_address, R.id.addresses_frame,
+                    ChangeDeliveryAddressPage::newInstance),
+            new AccountTab(R.string.password, R.drawable.ic_password, R.id.password_frame,
+                    ChangePasswordFragment::new)
     };
 
     @Override
@@ -103,15 +141,11 @@
     }
 
     private void setupTabIcons() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setText(ZSResources.strings(context, R.string.my_orders))
-                .setIcon(tabIcons[0]));
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setText(ZSResources.strings(context, R.string.address))
-                .setIcon(tabIcons[1]));
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-                .setText(ZSResources.strings(context, R.string.password))
-                .setIcon(tabIcons[2]));
+        for (AccountTab tab : TABS) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab()
+                    .setText(ZSResources.strings(context, tab.titleRes))
+                    .setIcon(tab.iconRes));
+        }
     }
 
     private void setCustomerImage(Customer customer) {
@@ -127,9 +161,9 @@
     }
 
     private void setupView() {
-        initOrdersFragment();
-        initAddressesFragment();
-        initPasswordFragment();
+        for (AccountTab tab : TABS) {
+            attachChildFragment(tab);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -154,63 +188,31 @@
     }
 
     /**
-     * A position outside 0 to 2 matches no case and leaves the frame visibility unchanged.
+     * Shows the frame of the tab at the given position and hides the others. A position outside
+     * the table leaves the frame visibility unchanged.
      */
     private void showSelectedFrag(Integer integer) {
-        switch (integer) {
-            case 0:
-                showOrdersFrame();
-                break;
-
-            case 2:
-                showPasswordFrame();
-                break;
-
-            case 1:
-                showAddressesFrame();
-                break;
-        }
-    }
-
-    private void initOrdersFragment() {
-        OrdersFragment ordersFragment = new OrdersFragment();
-        // replace clears anything already in the frame, so a recreated view gets one fresh child
-        // fragment per frame. commitAllowingStateLoss commits even after state has been saved, but
-        // that transaction is then lost if the state is restored.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.orders_frame, ordersFragment)
+        if (integer < 0 || integer >= TABS.length) {
+            return;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            View frame = binding.getRoot().findViewById(TABS[i].frameId);
+            frame.setVisibility(i == integer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void attachChildFragment(AccountTab tab) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A child fragment that the child fragment manager restored after a configuration change,
+        // or kept while this page's view was recreated, is reused so its state survives. Only an
+        // empty frame gets a new child fragment.
+        if (childFragmentManager.findFragmentById(tab.frameId) != null) {
+            return;
+        }
+        // commitAllowingStateLoss commits even after state has been saved, but that transaction
+        // is then lost if the state is restored.
+        childFragmentManager.beginTransaction()
+                .add(tab.frameId, tab.factory.create())
                 .commitAllowingStateLoss();
     }
-
-    private void initAddressesFragment() {
-        ChangeDeliveryAddressPage changeDeliveryAddressPage = ChangeDeliveryAddressPage.newInstance();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.addresses_frame, changeDeliveryAddressPage)
-                .commitAllowingStateLoss();
-    }
-
-    private void initPasswordFragment() {
-        ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.password_frame, changePasswordFragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void showOrdersFrame() {
-        binding.ordersFrame.setVisibility(View.VISIBLE);
-        binding.addressesFrame.setVisibility(View.GONE);
-        binding.passwordFrame.setVisibility(View.GONE);
-    }
-
-    private void showAddressesFrame() {
-        binding.ordersFrame.setVisibility(View.GONE);
-        binding.addressesFrame.setVisibility(View.VISIBLE);
-        binding.passwordFrame.setVisibility(View.GONE);
-    }
-
-    private void showPasswordFrame() {
-        binding.ordersFrame.setVisibility(View.GONE);
-        binding.addressesFrame.setVisibility(View.GONE);
-        binding.passwordFrame.setVisibility(View.VISIBLE);
-    }
 }
